The horizontal list inside the home feed keeps the parent from intercepting any mostly horizontal drag, as long as it can scroll horizontally in at least one direction. That holds even when the finger pushes toward an edge the list has already reached. So a swipe past the first or last item does nothing, and an enclosing pager or drawer never gets the gesture. Screens that nest this list inside another horizontal container need a way to opt in, for each edge, to handing such drags to the parent. Today's behaviour must remain the default.

Right now the move handling works like this. If the list cannot scroll horizontally at all, or isHorizontallyScrollable() is false, it allows interception and stops there. Otherwise it compares the absolute x and y deltas since the previous event. A mostly horizontal drag calls requestDisallowInterceptTouchEvent(true), and anything else calls it with false. The direction of the horizontal drag plays no part in that decision. Only its size relative to the vertical component does.

That is the gap. Say the list sits at its leftmost position, so canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, and the user drags to the right with dx = 12 and dy = 5. The list has nothing to reveal on the left. The earlier early-exit checks don't trigger, because the list can still scroll right. Then |12| > |5| sends disallow true, and the parent is locked out of a gesture the list can't use. The same happens at the rightmost position with a leftward drag. When the list is nested in something that scrolls horizontally itself, the user is stuck on the list until the finger lifts.

I want a per-edge opt-in. When it is enabled for an edge and the list has already reached that edge, a horizontal drag toward it should leave interception allowed, so the parent can take over. I am making it opt-in, with both edges off by default. That way every existing use keeps today's behaviour exactly. The feed item holder finds the view and casts it, and nothing there configures it, so it keeps working unchanged. Screens that want the release can switch it on where they set the view up.

I am splitting it into a left-edge and a right-edge setting, plus a convenience setter that sets both. A single flag would be simpler. But a common case is a list whose parent only cares about one direction, for example a pager that should only take over when the user swipes back past the first item. Separate flags cost two booleans and a couple of small methods. I am naming the edges left and right rather than start and end. canScrollHorizontally(-1) is about revealing content to the left of the current offset, whatever the layout direction. Left and right describe exactly what the check tests, while start and end would suggest RTL handling the code does not do.

The direction mapping is where this can go wrong, so I am pinning it down. deltaX is x minus lastX. A positive deltaX means the finger moves right, which drags the content right and reveals what lies to the left, and that needs canScrollHorizontally(-1). A negative deltaX means the finger moves left, which needs canScrollHorizontally(1). The new helper, shouldReleaseAtEdge, returns true for a positive delta only when the left release is on and canScrollHorizontally(-1) is false. For a negative delta it returns true only when the right release is on and canScrollHorizontally(1) is false. A zero delta returns false. The helper is only reached inside the branch where |deltaX| > |detlaY|, so deltaX cannot actually be zero there. The explicit false keeps the helper correct on its own anyway.

The helper goes inside the existing horizontal branch, not before it. A vertical or diagonal-leaning drag already allows interception, so checking edges there would change nothing. Putting the test first would also make it look as if edges mattered for vertical drags. Inside the branch, a release gives requestDisallowInterceptTouchEvent(false), and otherwise the call with true stays as it is. The else branch for non-horizontal drags is untouched. The two early exits above it are untouched too, so a list that cannot scroll either way still hands everything to the parent before the direction test runs.

I also considered applying the release in ACTION_DOWN. There, the list is blocked only when it cannot scroll either way, and otherwise it allows interception. At down time there is no direction yet, so there is no edge to compare against. Move events are the only place where the decision can be made, and down stays as it is.

There is one behaviour to be aware of. The decision uses the delta from the previous event, not from the gesture's start, because lastX and lastY are stored after every event. If a gesture at the left edge first drags right and the parent does not intercept, a later move that reverses to the left takes the normal path and blocks the parent again. That is what I want. If the parent does intercept, it takes the stream, and the list probably gets a cancel, which the dispatch code does not handle separately. The next down starts fresh either way, and up still always allows interception.

Jitter is a real concern. A move with dx = 1 and dy = 0 at an edge would trigger the release just as it already triggers the block today. I am not adding a touch-slop threshold here. That would change the meaning of small moves for every caller, including those that keep the option off, and that is a separate decision.

On logging, the move case already logs both canScrollHorizontally results when AppUtil.isDebuggable() is true. I am adding the two release flags to that output. When a release actually happens inside the horizontal branch, I log the deltaX that caused it, behind the same debuggable guard and with the same message prefix. That keeps debugging of nested-scroll issues consistent with what is logged now.

Some comments have to change with the behaviour. The file header says a mostly horizontal drag on a scrollable list blocks the parent, and that is now only true unless edge release applies. The comment above the direction test gives dx = 12, dy = 5 as "true". That still holds with the options off, but not at an enabled edge, so I am adding the exception with the same example values. The new fields and methods get short comments that describe the default and the direction mapping.

Worked through with the same list at its left edge and dx = 12, dy = 5: today the parent is disallowed. With setReleaseAtLeftEdge(true) it is allowed. With only the right release on, it stays disallowed, because the right edge is not the one being pushed. With dx = -12, dy = 5 on that same list, the result is disallowed with any flags, because canScrollHorizontally(1) is true and the list should keep the gesture. With dx = 4, dy = 9 the result is allowed in every configuration, just as now.

A test should cover the following cases. With both flags off, every combination of scroll state and delta gives the same interception calls as today. At the left edge with the left flag on, a rightward horizontal drag allows interception, and a leftward one still disallows it. The mirrored case holds at the right edge. A flag for one edge has no effect on drags toward the other edge. setReleaseAtEdges sets both getters, and vertical-leaning moves are unaffected by any flag.

@@ -4,7 +4,9 @@
  * down, the parent is blocked only when the list cannot scroll horizontally in either direction.
  * On move, a mostly horizontal drag on a list that can scroll horizontally blocks the parent. On
  * up, interception is always allowed again. Each event is still passed to RecyclerView's own
- * dispatch.
+ * dispatch. Optionally, per edge, a horizontal drag toward an edge the list has already reached
+ * can be handed to the parent instead of blocking it; both edges keep the blocking behaviour by
+ * default.
  */
 package com.velvetec.main.mvp.home;
 
@@ -22,6 +24,14 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    // When true, a horizontal drag to the right while the list is already at its leftmost
+    // position leaves interception to the parent. Off by default.
+    private boolean releaseAtLeftEdge = false;
+
+    // When true, a horizontal drag to the left while the list is already at its rightmost
+    // position leaves interception to the parent. Off by default.
+    private boolean releaseAtRightEdge = false;
+
     public CustomViewRecyler(Context context) {
         super(context);
     }
@@ -32,6 +42,38 @@
 
     public CustomViewRecyler(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables handing horizontal drags to the parent at both edges at once.
+     */
+    public void setReleaseAtEdges(boolean release) {
+        releaseAtLeftEdge = release;
+        releaseAtRightEdge = release;
+    }
+
+    /**
+     * When enabled, a rightward horizontal drag while the list cannot scroll further left lets the
+     * parent intercept the gesture.
+     */
+    public void setReleaseAtLeftEdge(boolean release) {
+        releaseAtLeftEdge = release;
+    }
+
+    /**
+     * When enabled, a leftward horizontal drag while the list cannot scroll further right lets the
+     * parent intercept the gesture.
+     */
+    public void setReleaseAtRightEdge(boolean release) {
+        releaseAtRightEdge = release;
+    }
+
+    public boolean isReleaseAtLeftEdge() {
+        return releaseAtLeftEdge;
+    }
+
+    public boolean isReleaseAtRightEdge() {
+        return releaseAtRightEdge;
     }
 
 
@@ -81,6 +123,8 @@
                             canScrollHorizontally(-1));
                     LogUtils.error("CustomViewRecyler >>>> MotionEvent.ACTION_MOVE canScrollHorizontally(1) = " +
                             canScrollHorizontally(1));
+                    LogUtils.error("CustomViewRecyler >>>> MotionEvent.ACTION_MOVE releaseAtLeftEdge = " +
+                            releaseAtLeftEdge + " releaseAtRightEdge = " + releaseAtRightEdge);
                 }
 
                 if(canScrollHorizontally(-1) && canScrollHorizontally(1)){
@@ -99,9 +143,19 @@
                 }
 
                 // Only a mostly horizontal drag keeps the parent out. For example, a move of dx =
-                // 12, dy = 5 gives true, while dx = 4, dy = 9 gives false.
+                // 12, dy = 5 gives true, while dx = 4, dy = 9 gives false. The exception is a
+                // horizontal drag toward an edge already reached with release enabled for that
+                // edge: at the left edge with releaseAtLeftEdge on, dx = 12, dy = 5 gives false.
                 if (Math.abs(deltaX) > Math.abs(detlaY)) {//水平移动
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (shouldReleaseAtEdge(deltaX)) {
+                        if (AppUtil.isDebuggable()) {
+                            LogUtils.error("CustomViewRecyler >>>> MotionEvent.ACTION_MOVE release at edge, deltaX = " +
+                                    deltaX);
+                        }
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -128,5 +182,21 @@
         return canScrollHorizontally(-1) || canScrollHorizontally(1);
     }
 
+    /**
+     * Returns true when a horizontal drag of deltaX pixels points at an edge the list has already
+     * reached and release is enabled for that edge.
+     */
+    private boolean shouldReleaseAtEdge(int deltaX) {
+        if (deltaX > 0) {
+            // The finger moves right, which would reveal content on the left.
+            return releaseAtLeftEdge && !canScrollHorizontally(-1);
+        }
+        if (deltaX < 0) {
+            // The finger moves left, which would reveal content on the right.
+            return releaseAtRightEdge && !canScrollHorizontally(1);
+        }
+        return false;
+    }
+
 
 }
